`CoinPopularGroupAdapter` gives every card a `transitionName` that matches the group's screen, but a tap reports only the group. A caller that wants to open that screen with a shared element transition cannot get the tapped card from the callback.

Please add an optional `onCardClicked` handler, settable on the adapter at any time, that receives the group and its card. It returns whether it handled the tap. When it returns false or is not set, the existing click callback must run as it does today. Current callers must keep working without changes.

The adapter already does half of the work for a shared element transition. In `onBindViewHolder` it sets `root.transitionName = item.name`, and the comment there says that this is the name used on the group's screen. The other half is the view itself. Starting such a transition needs the source `View` as well as the name, and the adapter never hands that view out.

The gap comes from the type of the click callback. The constructor takes `onItemClicked: (CoinPopularGroupUi) -> Unit`, and `onCreateViewHolder` passes that function straight to the holder, so the only thing that can leave the adapter on a tap is the group. A caller could search the `RecyclerView` for a child with the matching `transitionName`, but that repeats knowledge which the adapter has at the moment of the tap.

The most direct change would be to widen `onItemClicked` to take a `View` too, but that breaks every existing caller. A second constructor parameter with a default is also risky. Placed last, it would capture the trailing lambda of a call such as `CoinPopularGroupAdapter { ... }`; placed first, it would capture a function passed by position. A nullable property, `onCardClicked`, avoids both problems because the constructor stays exactly as it is.

With two callbacks I have to decide who gets the tap. If both always ran, a caller that navigates in both would open the group twice. If the new handler simply replaced the old one, a caller that cannot run the transition at some moment would have to duplicate its plain navigation. I therefore let `onCardClicked` return a `Boolean`, in the way Android's long-click and touch listeners do. True means that the tap is handled, and anything else falls through to `onItemClicked`. The comparison `onCardClicked?.invoke(group, card) == true` covers both the null handler and a false result.

The card is easy to supply in `onCreateViewHolder`, since the binding is created there. I keep it in a local `binding` and give the holder a lambda that forwards the group together with `binding.root`. The holder still receives a `(CoinPopularGroupUi) -> Unit`, so its constructor does not have to change. That is worth preserving, because the onboarding click listener also casts to a holder type nested in this adapter, although under the name `GroupViewHolder`. The function needs a block body now, so I state its return type explicitly.

Recycling needs some care. The view belongs to the holder for as long as the holder exists, so capturing `binding.root` once is safe. The group does change on each bind, so I must not capture it at creation; the lambda takes it as an argument from the holder, which stores the latest one through `holder.item = item`. The same bind also sets `transitionName`, so the group and the name on the card agree when the handler runs. The handler itself is read inside `dispatchClick` on every tap. As a result, setting or clearing it after cards have been created works without rebinding anything.

As an example, take a card bound to a group whose `name` is `ANIMALS`. Today a tap calls `onItemClicked` with that group and nothing else happens. With the new property left null, `onCardClicked?.invoke(group, card)` gives null, the comparison is false, and `onItemClicked` gets the same group once. With a handler that returns true, the handler gets the group and a card whose `transitionName` is `ANIMALS`, and `onItemClicked` is not called. If the same card is later rebound to a group named `SHIPS`, the handler gets that group and the same view, now named `SHIPS`.

Tests should pin down the three outcomes: no handler, a handler that returns false, and a handler that returns true. They should check that `onItemClicked` runs once in the first two cases and never in the third. Two more cases are worth having: a handler set after the holder is created, and a holder bound twice before the tap, where the reported group must be the second one and the card's `transitionName` must equal its `name`.

The header comment says that the holder is given the click callback, which would no longer be accurate, so it has to describe the new order of the two callbacks. I also extend the comment beside `transitionName`, because that assignment becomes something `onCardClicked` users depend on. The transition itself stays with the caller, since the adapter probably should not know how screens are opened.

@@ -1,11 +1,13 @@
 /*
  * Shows popular coin groups as clickable cards. ListAdapter diffs each submitted list with
- * CoinPopularGroupDiffCallback. onCreateViewHolder inflates a card and gives the click callback to
- * the holder. onBindViewHolder stores the group in the holder and fills the card from the group's
- * resource ids, so a tap reports the group from the latest bind.
+ * CoinPopularGroupDiffCallback. onCreateViewHolder inflates a card and gives the holder a click
+ * callback that knows the card. onBindViewHolder stores the group in the holder and fills the card
+ * from the group's resource ids, so a tap reports the group from the latest bind. A tap goes to
+ * onCardClicked first, if one is set, and to onItemClicked unless that handled it.
  */
 package search.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,13 +24,23 @@
     CoinPopularGroupDiffCallback()
 ) {
 
+    /**
+     * Optional handler that gets the tapped card along with its group, for a caller that opens the
+     * group's screen with a shared element transition.
+     *
+     * Return true when the tap is handled. On false, and while this is null, the tap goes to
+     * [onItemClicked]. It may be set or cleared at any time, also for cards already on screen.
+     */
+    var onCardClicked: ((group: CoinPopularGroupUi, card: View) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: CoinPopularGroupViewHolder, position: Int) {
         val item = getItem(position)
         // Cards are recycled, so each bind must replace the stored group before any click on this
         // card can report it.
         holder.item = item
         with(holder.binding) {
-            // The card's transitionName is the group's name, as on the group's screen.
+            // The card's transitionName is the group's name, as on the group's screen, so the card
+            // passed to onCardClicked can serve as the shared element without further setup.
             root.transitionName = item.name
             title.setText(item.nameRes)
             image.setImageResource(item.coinImageRes)
@@ -36,11 +48,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CoinPopularGroupViewHolder(
-            CoinPopularGroupBinding.inflate(parent.layoutInflater, parent, false),
-            onItemClicked
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinPopularGroupViewHolder {
+        val binding = CoinPopularGroupBinding.inflate(parent.layoutInflater, parent, false)
+        return CoinPopularGroupViewHolder(binding) { group ->
+            // The holder keeps this card for its whole life; only the group changes on a rebind.
+            dispatchClick(group, binding.root)
+        }
+    }
+
+    /**
+     * Offers the tap to [onCardClicked] first and falls back to [onItemClicked], so a tap that the
+     * first one handled is not reported twice.
+     */
+    private fun dispatchClick(group: CoinPopularGroupUi, card: View) {
+        // Read on every tap, so a handler set after the card was created is used as well.
+        val isHandled = onCardClicked?.invoke(group, card) == true
+        if (!isHandled) {
+            onItemClicked(group)
+        }
+    }
 
     class CoinPopularGroupViewHolder(
         val binding: CoinPopularGroupBinding,
